The joystick always springs back to the centre on both axes when the finger is lifted. That suits a steering stick, but a drone throttle stick has to stay where the pilot left it vertically and still recentre horizontally. Today the only workaround is to track the last value outside the view, and even then the drawn knob jumps back to the centre. I want to choose per axis whether the knob returns on release, with both on by default. I also want a way for code to bring a held knob back to the centre, for example when landing or disarming, and have the listener hear about it.

Right now onTouchEvent handles ACTION_UP by replacing mRockerPosition with new Point(mCtrlPoint). Both coordinates go back to the centre unconditionally. Then the shared block at the end sends the listener mRockerPosition minus offsetX and offsetY. The knob's position and the reported value therefore always snap back together. The drawing thread reads mRockerPosition on each frame, so the red knob is painted back at the centre within one refresh.

That unconditional reset is the whole cause. Nothing in the class remembers where the knob was released, and no setting can keep one coordinate. A caller that wants a throttle-style axis would have to ignore the (255,255)-style centre report on release and keep its own copy of the last value. The view would still draw the knob at the centre, which contradicts that copy. The fix belongs inside the view, because the view owns both the knob state and the drawing.

I am adding two plain boolean fields, one per axis, that default to true. Existing users then see exactly today's behaviour. A public setAutoReturn(returnX, returnY) sets them, with isAutoReturnX and isAutoReturnY as getters. I prefer per-axis flags to a single "sticky" switch because the motivating case is mixed: the throttle stick keeps its vertical position but its yaw axis still recentres. A single flag would force both axes to stay put, and I would have to reopen this later. An enum of modes was another option, but two booleans express the four combinations directly and need no new type.

The ACTION_UP branch then builds the release point per axis. Its x is mCtrlPoint.x when auto-return is on for X, and mRockerPosition.x otherwise. Its y follows the same rule with the Y flag. It still assigns a brand-new Point. The existing comment explains why that matters: ACTION_MOVE mutates mRockerPosition in place with set, so mRockerPosition must never alias mCtrlPoint. Building from two ints keeps that guarantee in every combination, including both flags on, where the result equals the old new Point(mCtrlPoint).

Keeping one axis and recentring the other cannot push the knob off the wheel. Before the release, the knob is either on the ring (pinned by getBorderPoint) or inside it (set directly when len <= mWheelRadius). Replacing one coordinate with the centre's only shortens the distance to the centre. So the held point always lies within the drawn ring, and the reported values stay within 0..2*mWheelRadius.

Here is a worked example with the attribute defaults of centre 300 and radius 255, so the offset is 45. A finger moves to (400, 200). The distance is about 141, inside the wheel, so the knob is set to (400, 200) and the listener gets (355, 155). On release, the current code moves the knob to (300, 300) and reports (255, 255). After setAutoReturn(true, false), the same release moves the knob to (300, 200) and reports (255, 155). The throttle value survives and the yaw value recentres. With both flags left at true, the release still reports (255, 255), unchanged.

A second example covers a press with no movement. With Y held at 200 from the previous gesture, a new ACTION_DOWN inside the wheel does not move the knob. That is the existing behaviour, since only ACTION_MOVE sets the position. The listener then receives (255, 155) again, not the centre. That is correct for a held axis: the value stays where it was until the finger actually drags. A press outside the wheel still returns early without touching anything, as before.

The second half of the request is a programmatic way back to the centre. I am adding centerRudder(). It sets mRockerPosition to a fresh copy of mCtrlPoint on both axes, whatever the flags say, and then notifies the listener. Notifying matters because the caller typically disarms or lands and wants the control values to follow the drawn knob. Without the notification, the listener would keep the last held value while the screen showed the centre.

To avoid writing the offset arithmetic twice, I am moving the listener block out of onTouchEvent into a private notifyListener method. onTouchEvent calls it at the same spot, after all the position updates, so the order of operations and the values passed stay identical. It still passes ACTION_RUDDER and a new Point of mRockerPosition minus offsetX/offsetY. The explanatory comment about centre 300 giving (255,255) and extremes 0 and 510 moves with the arithmetic. The remark that every event is reported stays at the call site, where it is true.

centerRudder is meant to be called on the UI thread, like onTouchEvent. It replaces mRockerPosition rather than mutating it, which matches what ACTION_UP and the border case already do. The drawing thread then sees either the old or the new object on each read of the field, but run reads the field twice per frame, so one frame can still pair the old x with the new y. This keeps the cross-thread situation no worse than it is today; the existing comment in run already acknowledges that the knob is read there while the UI thread changes it.

Changing the flags does not move the knob by itself. If a caller turns X auto-return back on while the knob is held off-centre, the knob stays until the next release or a centerRudder call. I state that in the setter's comment, so nobody expects the setter to recentre. setCtrlPoint still makes mRockerPosition a new copy of the new centre. Moving the wheel therefore recentres a held knob, which is sensible since the old held coordinates would be meaningless relative to a new centre.

Some comments have to change with the behaviour. The class header says onTouchEvent "returns it to the centre on release", which is no longer unconditional, so I am qualifying it with the per-axis setting. I am also mentioning the programmatic recentring there. The ACTION_UP comment is rewritten to describe the per-axis choice while keeping the aliasing rationale.

I am deliberately not touching ACTION_CANCEL handling, the dead-zone idea or colours. This change is only about what happens to the knob when the gesture ends, and how to undo a held position.

A test should pin down several things. With defaults, a move to (400, 200) followed by ACTION_UP reports (255, 255) for centre 300 and radius 255. With setAutoReturn(true, false), the same sequence reports (255, 155), and getCtrlPoint is still (300, 300) afterwards, proving no aliasing. With setAutoReturn(false, false), a move past the ring keeps the border point after release. centerRudder reports (255, 255) even with both flags off, and does nothing but update the knob when no listener is set.

@@ -3,9 +3,10 @@
  * The constructors read the geometry, register for surface callbacks and pre-render the static
  * ring and arrows into bgBitmap with drawBg. surfaceCreated starts a thread whose run loop redraws
  * the background and the knob about every 30 ms until surfaceDestroyed sets isStop and joins it.
- * onTouchEvent runs on the UI thread, moves mRockerPosition, keeps it on the wheel, returns it to
- * the centre on release and notifies the listener with coordinates relative to the wheel's
- * top-left corner.
+ * onTouchEvent runs on the UI thread, moves mRockerPosition, keeps it on the wheel, returns each
+ * axis to the centre on release unless auto-return is turned off for that axis, and notifies the
+ * listener with coordinates relative to the wheel's top-left corner. centerRudder brings a held
+ * knob back to the centre from code.
  */
 package com.zenrafen.widget;
 
@@ -66,6 +67,14 @@
 
     private RudderListener listener = null;
 
+    /**
+     * Whether each axis of the knob springs back to the centre when the finger is lifted. Both
+     * default to true; turning one off keeps that coordinate where it was released, as a
+     * throttle stick does, while the other axis still returns.
+     */
+    private boolean mAutoReturnX = true;
+    private boolean mAutoReturnY = true;
+
     public int getWheelRadius() {
         return mWheelRadius;
     }
@@ -75,6 +84,30 @@
      */
     public void setWheelRadius(int wheelRadius) {
         mWheelRadius = wheelRadius;
+    }
+
+    /**
+     * Chooses per axis whether the knob returns to the centre on release. The current knob
+     * position is left alone; call centerRudder to bring a held knob back.
+     */
+    public void setAutoReturn(boolean returnX, boolean returnY) {
+        mAutoReturnX = returnX;
+        mAutoReturnY = returnY;
+    }
+    public boolean isAutoReturnX() {
+        return mAutoReturnX;
+    }
+    public boolean isAutoReturnY() {
+        return mAutoReturnY;
+    }
+
+    /**
+     * Moves the knob back to the centre on both axes, whatever the auto-return settings are, and
+     * reports the new position to the listener. Meant for the UI thread, like onTouchEvent.
+     */
+    public void centerRudder() {
+        mRockerPosition = new Point(mCtrlPoint);
+        notifyListener();
     }
     public Point getCtrlPoint() {
         return mCtrlPoint;
@@ -304,21 +337,33 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            // A fresh copy, so the next in-place set on a move cannot alter mCtrlPoint.
-            mRockerPosition = new Point(mCtrlPoint);
-        }
+            // Each axis returns to the centre only if its auto-return is on; a held axis keeps
+            // the coordinate it had when released. Always a fresh Point, so the next in-place
+            // set on a move cannot alter mCtrlPoint.
+            int x = mAutoReturnX ? mCtrlPoint.x : mRockerPosition.x;
+            int y = mAutoReturnY ? mCtrlPoint.y : mRockerPosition.y;
+            mRockerPosition = new Point(x, y);
+        }
+        // The listener is called for every event, including a press inside the wheel that does
+        // not move the knob.
+        notifyListener();
+
+        // Always true, so the view receives the rest of the gesture even when the initial press
+        // was outside the wheel.
+        return true;
+    }
+
+    /**
+     * Reports the knob position to the listener, if any, relative to the wheel's top-left corner.
+     */
+    private void notifyListener() {
         if(listener != null){
             // Example with centre 300, radius 255: offset 45, so the centre reports (255,255) and
-            // the wheel's extremes report 0 and 510. The listener is called for every event,
-            // including a press inside the wheel that does not move the knob.
+            // the wheel's extremes report 0 and 510.
             int vecX = mRockerPosition.x-offsetX;
             int vecY = mRockerPosition.y-offsetY;
             listener.onSteeringWheelChanged(ACTION_RUDDER, new Point(vecX, vecY));
         }
-
-        // Always true, so the view receives the rest of the gesture even when the initial press
-        // was outside the wheel.
-        return true;
     }
 
 }
